Scanning for junk is slower than it needs to be. Every row the media store returns costs four column-name lookups, and rows that are then thrown away for lacking a name or path still have their size and date read. A screen that looks for APK, TMP and LOG files has to run three separate queries over the whole external files collection, one per type. Make the per-row work cheaper and offer a way to fetch several file types in one query. Single-type results and their order must stay exactly as they are.

The scanner builds every result through queryFiles, and its loop is the hot path: it runs once for every row of the external files collection that matches the selection. On each pass it calls getColumnIndexOrThrow four times, once each for DISPLAY_NAME, DATA, SIZE and DATE_ADDED. It reads all four values before it decides whether to keep the row. Column positions cannot change between rows of one cursor, so every lookup after the first row does nothing useful. A row with an empty display name still costs a path read and two long reads before the TextUtils.isEmpty test drops it.

Around the loop there is more per-call waste. The projection array is rebuilt on every call through an if/else on SDK_INT whose two branches are identical. The result list is a raw List that starts at the default capacity and grows as rows arrive, even though the cursor already knows how many rows it holds. The sort clause is also concatenated again on every call.

The larger cost sits one level up. queryFilesByType turns one FileType into one selection and runs one query. The junk screen calls it three times in a row, for APK, TMP and LOG. That means three round trips to the media provider, and each one filters the whole collection on media_type and a LIKE against _data. Each type only adds a disjunct to the same WHERE clause, so the provider can answer all three in one pass.

My first plan is to hoist the column indices out of the loop and size the list from cursor.getCount(). I wrap the count in Math.max(..., 0) so an odd negative count cannot turn into an IllegalArgumentException. Inside the loop I read the display name first and continue at once if it is empty. Next I read the path and skip the row in the same way. I read size and date only for rows that are kept. The order of checks does not change what is kept, because the old condition needed both fields to be non-empty. The FileBean arguments keep their positions and values: name, path, size, false, getFileExtension(name), dateAdded, false. The comment that the extension comes from the display name stays next to that call.

The projection becomes a private static final array, and the sort clause becomes a constant. That removes the dead SDK branch. The Build import stays, since nothing requires its removal. The null-cursor case still returns an empty list, but now a fresh one, because the list is only created once the cursor's count is known. Callers get the same result. One small change in timing: getColumnIndexOrThrow now runs once even when the cursor has no rows. It cannot throw, because all four columns come from the fixed projection.

In getFileExtension, the second test, lastDotIndex + 1 < path.length(), is always true once the earlier guard has rejected lastDotIndex >= path.length() - 1. The method is called once per kept row. I drop the dead branch and return the substring directly, with a short comment saying why that is safe. The Javadoc examples still hold. "a.tar.gz" gives "gz". ".nomedia" has its dot at 0 and gives "unknown". "file." has its dot at the last position and gives "unknown". "README" gives -1 and "unknown".

For the multi-type case I add a public varargs method that ORs per-type selections into one query. Users have to call it by name, so it is the one new name worth stating: queryFilesByTypes. The selection text for a single type moves into a private helper, and queryFilesByType uses that helper. Its selection string therefore stays exactly as today, for example "media_type=0 AND _data LIKE '%.apk'" for APK and media_type=1 for IMAGE. The multi-type method wraps each per-type clause in parentheses before joining with " OR ". SQL gives AND higher precedence than OR, so the grouping is already correct without them, but the parentheses make the intent obvious and guard against future changes to the per-type clause.

I could instead run the per-type queries and merge the lists in Java. That keeps three provider round trips and needs a merge to restore newest-first order across types. A single query sorted by _ID DESC gives that order for free. I also consider building one LIKE with alternatives or a GLOB. That would not handle IMAGE, whose media_type differs from the others, so per-type clauses joined by OR are the general form.

Edge cases: an empty types array must not produce an empty selection. queryFiles treats a null or empty selection as "every row", which would silently return the whole collection. So an empty array returns an empty list without querying. A duplicated type in the array only repeats a disjunct, and SQL returns each matching row once. The suffixes .apk, .log, .tmp and .jpg are distinct, so no row can match two types. A mixed call such as APK with IMAGE works, because each clause carries its own media_type test.

Two examples. First, for a row with display name "app.apk", path "/sdcard/Download/app.apk", size 1024 and date 1700000000, both old and new code build a FileBean with type "apk" and the same size and date. Second, for a row whose display name is null, the old code reads the path, the size and the date, then drops the row. The new code reads only the name and moves on. For APK, TMP and LOG together, the old flow runs three queries. The new method runs one, with selection "(media_type=0 AND _data LIKE '%.apk') OR (media_type=0 AND _data LIKE '%.tmp') OR (media_type=0 AND _data LIKE '%.log')", ordered by _ID DESC.

Other parts of the file need small fixes to stay accurate. The header comment describes only queryFilesByType, so it needs to mention the multi-type entry point. The comment on the selection moves with it into the helper and stays true there. The LIKE case-insensitivity remark still holds, because the clause text is unchanged. The existing junk screen still makes three single-type calls and keeps working untouched. Switching it to the new method is a separate step in that screen.

A test should pin a few things down. queryFilesByType(IMAGE) still returns the newest matching image first; the existing screenshot test already relies on this. queryFilesByTypes(APK, LOG) returns exactly the union of the two single-type results, ordered newest id first. An empty call returns an empty list rather than every file. Rows with an empty display name or path are still excluded. getFileExtension keeps its documented outputs for "a.tar.gz", ".nomedia", "file." and "README".

@@ -1,7 +1,8 @@
 /*
  * Finds files through the media store and turns the result rows into FileBean objects.
- * queryFilesByType builds a SQL selection from a FileType and hands it to queryFiles. queryFiles
- * queries the external files collection, newest id first, and keeps only rows that have both a
+ * queryFilesByType builds a SQL selection from a FileType and hands it to queryFiles;
+ * queryFilesByTypes ORs the selections of several types so that a single query covers them all.
+ * queryFiles queries the external files collection, newest id first, and keeps only rows that have both a
  * display name and a path. getFileExtension derives the type string from the display name.
  * scanFiles asks the media scanner to index the given paths.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class FileScanner {
+    // Every query reads the same columns, so the projection is built once instead of per call.
+    private static final String[] PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED};
+
+    private static final String SORT_ORDER = MediaStore.Files.FileColumns._ID + " DESC";
+
     /**
      * Returns the text after the last dot, or "unknown" for null or empty input, for a name whose
      * only dot is its first character, or for a name ending in a dot: "a.tar.gz" gives "gz", while
@@ -36,44 +42,42 @@
             return "unknown";
         }
 
-        if (lastDotIndex + 1 < path.length()) {
-            return path.substring(lastDotIndex + 1);
-        }
-
-        return "unknown";
+        // The check above guarantees at least one character after the dot.
+        return path.substring(lastDotIndex + 1);
     }
 
     public static List<FileBean> queryFiles(Context context, String selection) {
-        List files = new ArrayList<>();
-
-        String[] projection;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED};
-        } else {
-            projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED};
-        }
-
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
         // Sorting by _ID descending puts the most recently inserted rows first; a null selection
         // returns every row of the collection.
-        Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, null, MediaStore.Files.FileColumns._ID + " DESC");
+        Cursor cursor = context.getContentResolver().query(queryUri, PROJECTION, selection, null, SORT_ORDER);
 
         // query may return null; the caller then gets an empty list.
         if (cursor == null) {
-            return files;
+            return new ArrayList<>();
         }
 
+        // Column positions are the same for every row, so they are looked up once, not per row.
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+
+        List<FileBean> files = new ArrayList<>(Math.max(cursor.getCount(), 0));
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+            // Rows without a name or path are skipped before the remaining columns are read.
+            String name = cursor.getString(nameColumn);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String path = cursor.getString(pathColumn);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
 
             // The extension is taken from the display name, not from the path.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
-                files.add(new FileBean(name, path, size, false, getFileExtension(name), dateAdded, false));
-            }
+            files.add(new FileBean(name, path, cursor.getLong(sizeColumn), false, getFileExtension(name), cursor.getLong(dateColumn), false));
         }
         cursor.close();
 
@@ -81,10 +85,32 @@
     }
 
     public static List<FileBean> queryFilesByType(Context context, FileType type) {
+        return queryFiles(context, selectionFor(type));
+    }
+
+    /**
+     * Finds files of several types with one query instead of one query per type. Rows come back
+     * newest id first across all types. An empty array gives an empty list without querying.
+     */
+    public static List<FileBean> queryFilesByTypes(Context context, FileType... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (FileType type : types) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('(').append(selectionFor(type)).append(')');
+        }
+        return queryFiles(context, selection.toString());
+    }
+
+    private static String selectionFor(FileType type) {
         // Matches non-media rows (image rows for IMAGE) whose path ends with the extension, for
         // example LIKE '%.apk'. SQLite LIKE ignores ASCII case by default, so ".APK" matches too.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + (type == FileType.IMAGE ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) + " AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + type.getExtension() + "'";
-        return queryFiles(context, selection);
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + (type == FileType.IMAGE ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) + " AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + type.getExtension() + "'";
     }
 
     public static void scanFiles(Context context, String[] paths) {
